When a UserInfo travels through an Intent or Bundle and comes back wrong, nothing says why. Each Parcelable here depends on its reader consuming exactly what its writer produced. When a reader drifts out of step, the values shift silently, or a nested read fails far from its cause. We want opt-in debug output that shows how much each record wrote and read, and the sizes and positions of the lists and the card record. A failed nested read should also be logged with its parcel position. Personal values such as names, tokens and phone numbers must never appear in these logs.

Every Parcelable in this class follows the same pattern. writeToParcel pushes values into the Parcel in a fixed order, and a protected constructor pulls them back in the same order. The comments already spell out the hazard. A Parcel keeps no names. If a read is reordered or dropped, every later value is misread, as with the isDeleted int in UcCardBirthdayVo and the reversed superiorId and sort in UnitBean. What the code lacks is any way to notice this at runtime. A shifted string simply lands in the wrong field. A shifted int becomes a strange number. Nothing in the class reports either.

The outer UserInfo makes this harder because it nests three kinds of data. The scalar head runs from iconId to imToken. Next come two typed lists, whose element bytes come from ApplyBean and UnitBean. Then comes a card record written with writeParcelable, which also stores a class name. A scalar tail runs from joinBirthday to mobile. If something goes wrong inside one nested type, the symptom usually shows up later. createTypedArrayList may read a nonsense length. readParcelable may find a class name that is not one, and that typically fails with a BadParcelableException. That exception says nothing about which part of UserInfo was being read or where the stream stood.

The useful diagnostic follows from how Parcel works. Every writer and reader can note dataPosition before and after its work. For one value, the bytes a writer emits and the bytes its mirroring reader consumes must be equal. If a log shows "ApplyBean wrote N bytes" and later "ApplyBean read M bytes" with M different from N, the two methods disagree, and the log names the type. The same holds for UcCardBirthdayVo and UnitBean. For UserInfo I want more than the total. I want the span of each section (head, lists, card record, tail), plus the list sizes and whether the card record is present. That localises a disagreement to one section.

I can think of other ways to do this. I could write a marker int after each section and check it on read. That would catch drift outright, but it changes what goes into the Parcel. The parcel layout is exactly the contract this class must keep stable, so I rule it out. I could also log field values, but this record holds a mobile number, an IM token, names and user ids. Logging those, even at debug level, is not acceptable. So the output reports only byte counts, positions, list sizes and null or present. None of these carries personal data, and together they are enough to find drift.

Cost and noise matter too. writeToParcel and the Parcel constructors run whenever a UserInfo crosses a component boundary. The nested list element types run once per list element. So the debug output is gated on Log.isLoggable with a short tag, "UserInfo", which fits within the tag-length limit older platform versions enforce. By default isLoggable only lets INFO and above through. A normal run therefore pays one isLoggable call per write or read and builds no strings. A developer turns the output on with a system property for that tag. I put that instruction in the comment next to the tag.

One private static helper writes the one-line span message: the type name, "wrote" or "read", the byte count and the start and end positions. The nested static classes can call the outer class's private static members, so ApplyBean, UcCardBirthdayVo and UnitBean each add one position capture and one helper call. Their write and read orders stay as they are. UserInfo gets a private instance method that builds the layout summary from five positions: start, lists start, card start, card end and end. It reports applyList and unitList as their size or "null", cardRecord as "present" or "null", and the four section spans plus the total.

Failure reporting in the UserInfo constructor is the one place where plain spans are not enough. If a misaligned stream makes createTypedArrayList or readParcelable throw, the method never reaches its final log line. I wrap those three nested reads in a try that catches RuntimeException. The catch logs at error level, without the isLoggable gate, because a failed parcel read is always worth seeing. The message gives the current position and where the lists and the object began. Then it rethrows the same exception. Callers see exactly the exception they see today, and only a log line is added.

That try block affects the Java code. cardStart and cardEnd are assigned inside it and used after it. The catch ends in a throw, so it cannot complete normally. The compiler therefore treats both variables as definitely assigned after the try statement, and no dummy initial values are needed. The class-loader comment stays next to the readParcelable call inside the try, and it remains accurate.

Take a UserInfo with applyList null, unitList an empty list and ucCardBirthdayVo null. Today, writing and reading it logs nothing. With the new code and debug enabled, the writer logs a line with applyList=null, unitList=0 and cardRecord=null. On the usual Parcel implementation, writeTypedList writes -1 as a single int for a null list and 0 as a single int for an empty one. So listsBytes should be 8. writeParcelable of null writes a null string, a single int, so cardBytes should be 4. The reader must report the same applyList=null, unitList=0, cardRecord=null and the same spans. I am fairly confident of those byte counts, but the check I rely on does not depend on them: whatever the numbers are, the writer line and the reader line must match.

Now suppose the reads of superiorId and sort in UnitBean were swapped back into declaration order. Both are ints, so the byte counts still match and this tool cannot see it. The values would simply trade places. The diagnostics catch differences in what is consumed, not swaps between values of the same kind. I accept that limit. The harmful drifts are the ones this catches: a string read where an int was written, a value dropped, or an extra read. Those shift everything after them and show up as unequal spans or as a logged failure position.

Writing into a Parcel that already holds data is not a problem. start is taken from dataPosition when writeToParcel begins, so spans are measured relative to that point. The same holds on the read side when a UserInfo sits inside a larger Bundle. Nested elements log their own spans as they are written or read. So a list of three UnitBean entries produces three UnitBean lines between the UserInfo section boundaries, and their bytes should add up to nearly all of listsBytes. The small remainder is the list length int and the per-element presence ints. I say nothing in the logs about what those overhead bytes contain.

Gson is not affected. UserSession builds a UserInfo with fromJson on the class, and Gson fills fields reflectively. I add only static members, a private method and local variables. No new instance fields exist that Gson might try to bind from JSON. TAG is static final, which Gson's default exclusion skips anyway. MainVm's LiveResult of UserInfo is untouched, because no public signature, field or accessor changes.

Some doc comments need a little care. The ApplyBean reader comment gets a sentence saying its logged byte count must equal the writer's. The UcCardBirthdayVo reader comment about ten reads mirroring ten writes remains true, because position capture is not a read. I add the same byte-count note there. The UnitBean ordering comment about superiorId and sort stays as written. The writeToParcel comment on UserInfo still describes the write sequence correctly, since the order is unchanged.

A test should do a real parcel round trip with logging enabled for the tag. It should check three things. First, each writer's logged span equals the matching reader's for UserInfo, each nested type, null lists, empty lists and a present card record. Second, the reconstructed fields equal the originals exactly as before. Third, a deliberately corrupted parcel still throws the same exception type and produces one error line carrying a position. A last check should scan the debug output and confirm it never contains the name, mobile or token values that were set.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,50 @@
  * 用户信息
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics below. Debug lines are written only when debug level is
+     * enabled for this tag, for example with "adb shell setprop log.tag.UserInfo DEBUG", so a
+     * normal run pays only for the isLoggable check.
+     */
+    private static final String TAG = "UserInfo";
+
+    /**
+     * True when parcel diagnostics should be written at debug level.
+     */
+    private static boolean isParcelLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how many bytes one type wrote or read and the parcel positions where it started and
+     * stopped. A writer and the reader that mirrors it must report the same byte count for the same
+     * value; a different count means the two have drifted out of step. Only positions are logged,
+     * never field values.
+     */
+    private static void logParcelSpan(String type, String step, int start, int end) {
+        if (isParcelLogEnabled()) {
+            Log.d(TAG, type + " " + step + " " + (end - start) + " bytes at " + start + ".." + end);
+        }
+    }
+
+    /**
+     * Summarises the shape of this UserInfo and where its parts sit in a parcel: the sizes of both
+     * lists (or null), whether the card record is present, and the byte spans of the scalar head,
+     * the lists, the card record and the scalar tail. Names, tokens, ids and numbers held in the
+     * fields are never included.
+     */
+    private String describeParcelLayout(int start, int listsStart, int cardStart, int cardEnd, int end) {
+        return "applyList=" + (applyList == null ? "null" : String.valueOf(applyList.size()))
+                + " unitList=" + (unitList == null ? "null" : String.valueOf(unitList.size()))
+                + " cardRecord=" + (ucCardBirthdayVo == null ? "null" : "present")
+                + " headBytes=" + (listsStart - start)
+                + " listsBytes=" + (cardStart - listsStart)
+                + " cardBytes=" + (cardEnd - cardStart)
+                + " tailBytes=" + (end - cardEnd)
+                + " totalBytes=" + (end - start)
+                + " at " + start + ".." + end;
+    }
 
     private String icon;
     private int joinBirthday;
@@ -229,9 +274,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.buttonTitle);
             dest.writeString(this.message);
             dest.writeString(this.title);
+            logParcelSpan("ApplyBean", "wrote", start, dest.dataPosition());
         }
 
         public ApplyBean() {
@@ -239,12 +286,15 @@
 
         /**
          * Reads the three strings in the same order writeToParcel wrote them; swapping any two
-         * reads would put, for example, the title into message.
+         * reads would put, for example, the title into message. The byte count it logs must equal
+         * the one logged by writeToParcel for the same bean.
          */
         protected ApplyBean(Parcel in) {
+            int start = in.dataPosition();
             this.buttonTitle = in.readString();
             this.message = in.readString();
             this.title = in.readString();
+            logParcelSpan("ApplyBean", "read", start, in.dataPosition());
         }
 
         /**
@@ -375,6 +425,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.userId);
@@ -385,6 +436,7 @@
             dest.writeString(this.gmtModify);
             dest.writeInt(this.isDeleted);
             dest.writeString(this.joinTime);
+            logParcelSpan("UcCardBirthdayVo", "wrote", start, dest.dataPosition());
         }
 
         public UcCardBirthdayVo() {
@@ -392,9 +444,11 @@
 
         /**
          * Ten reads mirror the ten writes one for one; the readInt for isDeleted must stay ninth,
-         * between the gmtModify and joinTime strings, or every later value shifts.
+         * between the gmtModify and joinTime strings, or every later value shifts. The byte count
+         * it logs must equal the one logged by writeToParcel for the same record.
          */
         protected UcCardBirthdayVo(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.title = in.readString();
             this.userId = in.readString();
@@ -405,6 +459,7 @@
             this.gmtModify = in.readString();
             this.isDeleted = in.readInt();
             this.joinTime = in.readString();
+            logParcelSpan("UcCardBirthdayVo", "read", start, in.dataPosition());
         }
 
         public static final Parcelable.Creator<UcCardBirthdayVo> CREATOR = new Parcelable.Creator<UcCardBirthdayVo>() {
@@ -516,6 +571,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.code);
             dest.writeString(this.id);
             dest.writeInt(this.isLeaf);
@@ -530,12 +586,18 @@
             dest.writeInt(this.type);
             dest.writeString(this.label);
             dest.writeString(this.dcUrl);
+            logParcelSpan("UnitBean", "wrote", start, dest.dataPosition());
         }
 
         public UnitBean() {
         }
 
+        /**
+         * Mirrors writeToParcel read for read; the byte count it logs must equal the one logged by
+         * writeToParcel for the same unit.
+         */
         protected UnitBean(Parcel in) {
+            int start = in.dataPosition();
             this.code = in.readString();
             this.id = in.readString();
             this.isLeaf = in.readInt();
@@ -547,6 +609,7 @@
             this.type = in.readInt();
             this.label = in.readString();
             this.dcUrl = in.readString();
+            logParcelSpan("UnitBean", "read", start, in.dataPosition());
         }
 
         public static final Parcelable.Creator<UnitBean> CREATOR = new Parcelable.Creator<UnitBean>() {
@@ -573,6 +636,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.iconId);
         dest.writeString(this.postStr);
         dest.writeString(this.name);
@@ -584,17 +648,24 @@
         // byte as true.
         dest.writeByte(this.isPartyWork ? (byte) 1 : (byte) 0);
         dest.writeString(this.imToken);
+        int listsStart = dest.dataPosition();
         // Each list is written as a length followed by its elements, each produced by that element
         // type's writeToParcel.
         dest.writeTypedList(this.applyList);
         dest.writeTypedList(this.unitList);
+        int cardStart = dest.dataPosition();
         // The parcel records the object's class name ahead of its fields, which is why the reader
         // needs a class loader; a null object is written as a null name.
         dest.writeParcelable(this.ucCardBirthdayVo, flags);
+        int cardEnd = dest.dataPosition();
         dest.writeInt(this.joinBirthday);
         dest.writeString(this.accid);
         dest.writeByte(this.isLeader ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
+        if (isParcelLogEnabled()) {
+            Log.d(TAG, "UserInfo wrote " + describeParcelLayout(start, listsStart, cardStart, cardEnd,
+                    dest.dataPosition()));
+        }
     }
 
     public UserInfo() {
@@ -606,6 +677,7 @@
      * isLeader byte and mobile.
      */
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         this.iconId = in.readInt();
         this.postStr = in.readString();
         this.name = in.readString();
@@ -615,15 +687,32 @@
         this.userId = in.readString();
         this.isPartyWork = in.readByte() != 0;
         this.imToken = in.readString();
-        this.applyList = in.createTypedArrayList(ApplyBean.CREATOR);
-        this.unitList = in.createTypedArrayList(UnitBean.CREATOR);
-        // The class loader of UcCardBirthdayVo lets the recorded class name be resolved; the
-        // result is null when null was written.
-        this.ucCardBirthdayVo = in.readParcelable(UcCardBirthdayVo.class.getClassLoader());
+        int listsStart = in.dataPosition();
+        int cardStart;
+        int cardEnd;
+        try {
+            this.applyList = in.createTypedArrayList(ApplyBean.CREATOR);
+            this.unitList = in.createTypedArrayList(UnitBean.CREATOR);
+            cardStart = in.dataPosition();
+            // The class loader of UcCardBirthdayVo lets the recorded class name be resolved; the
+            // result is null when null was written.
+            this.ucCardBirthdayVo = in.readParcelable(UcCardBirthdayVo.class.getClassLoader());
+            cardEnd = in.dataPosition();
+        } catch (RuntimeException e) {
+            // A misaligned stream usually fails here, far from its cause; record where the read
+            // stood and where this UserInfo and its lists began, then let the failure propagate.
+            Log.e(TAG, "UserInfo failed reading lists or card record at position " + in.dataPosition()
+                    + " (UserInfo began at " + start + ", lists at " + listsStart + ")", e);
+            throw e;
+        }
         this.joinBirthday = in.readInt();
         this.accid = in.readString();
         this.isLeader = in.readByte() != 0;
         this.mobile = in.readString();
+        if (isParcelLogEnabled()) {
+            Log.d(TAG, "UserInfo read " + describeParcelLayout(start, listsStart, cardStart, cardEnd,
+                    in.dataPosition()));
+        }
     }
 
     /**
